The strategy-change timeline cannot be interacted with. Each row lists every change of its group as a separate line, but the screen hosting the list has no way to learn which single change the user tapped. Tapping a line does nothing, and a line cannot be shown as chosen. We want a tap on one change line to report the row, the change's place in that row, and the change itself to the host. The tapped line should stay marked as selected while the list scrolls and rows are reused. Lists without a listener should behave exactly as they do now.

Today `getView` binds one row per group. It sets the date from the group's first change, empties `holder.content`, and then inflates a fresh `item_expandable_child_imp_change` view for every change, filling in its status, ISM code and amount. The child views are created on each bind and then discarded. Nothing in the loop attaches a listener to them, so the adapter exposes no per-change interaction. The row as a whole could be clicked through the list's own item click, but that only identifies the group position. It cannot say which of the n change lines inside the row was meant.

This gap is specific to how this adapter lays out its data. A row is a container of several logical items, and the list only knows about rows. A hosting activity cannot bridge it from outside either. Even if it found the child views and set listeners on them, the next bind throws those views away and inflates new ones. The same goes for any state it puts on them, such as a selected look. So the hook has to live inside the bind loop, and any selection has to be remembered by the adapter as data, not left on views.

I considered letting the host use the list's item click and then work out the change from the touch position. That is fragile and depends on child heights. I also considered storing the change on each child view with a tag and asking the host to attach its own listener after binding. That still breaks on rebind. A small callback interface nested in the adapter is the cleaner fit. It passes the group position, the index inside the group and the `MyIMPStreagetyBean` itself, so the caller does not need to index into its own `groups` list again. A setter installs it, and the setter calls `notifyDataSetChanged()` so rows that are already on screen pick it up.

For selection I keep two ints, `selectedGroup` and `selectedChange`, both starting at -1. While binding each child line, the loop calls `view.setSelected(position == selectedGroup && i == selectedChange)`. Because this runs on every bind, a recycled row never keeps a stale selection from the group it showed before. The child views are new anyway, and they start unselected. `setSelected` also dispatches to the child TextViews, so a state-list colour on the status or amount text can reflect it. Whether the child layout already has such a selector still has to be checked. Without one, the state is harmless. A public `setSelectedChange` lets the host set or move the selection from code. A negative group position clears it, and `clearSelectedChange` is a convenience for that.

On tap, the adapter first records the selection and then calls the listener. This order matters. The callback can call `clearSelectedChange` to opt out of highlighting, or select something else, and its choice wins because it runs last. I capture the listener in a final local at bind time, so a listener that is nulled between bind and click does not cause a null dereference inside the anonymous class. `position` is already a final parameter, and I add final locals for the index and the bean so the anonymous listener can use them. Reading the bean once into a local also lets the three setText calls use it, instead of repeating `groups.get(position).get(i)` three times.

I attach the click listener only when a listener is installed. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row and the list's own item click. Lists that never install a listener therefore keep today's touch behaviour exactly. When the listener is removed, the setter's `notifyDataSetChanged` rebinds, and the fresh child views are plain again.

A concrete case: a list of two groups, where group 0 holds two changes. Today a tap on the second line of row 0 does nothing, and the view is not even clickable. With the change and a listener installed, the tap sets `selectedGroup` to 0 and `selectedChange` to 1 and triggers a rebind. The listener then receives (0, 1, the second bean of group 0). On the rebind, that line is bound with selected true and the first line with selected false. If row 0 is then recycled to show row 1, every line there is bound unselected, because `position` no longer matches.

The existing test path binds position 0 with no convertView and then reuses that row for position 2 and back for 0, without a listener. Under the new lines, no click listeners are attached. `setSelected(false)` is applied to every child line, which matches what a freshly inflated view already has, and the text, date and connector lines are bound exactly as before. The connector branch and the date lookup are untouched.

Edge cases: the selection is stored by position. If the host later swaps the contents of `groups` and notifies, a selection pointing past the end of a group simply matches nothing, so no crash follows. Whether it should be cleared on reload is left to the host through `clearSelectedChange`. Passing a negative group forces the change index to -1 too, so a half-cleared state cannot occur. The header comment needs a sentence about taps and selection. The comment about fresh inflation on every bind stays true, and it is in fact the reason the selection has to be reapplied in the loop.

A test should install a listener, bind a row, and call `performClick` on its second child in `holder.content`. It should check that the callback gets the right positions and bean. It should also check that a rebind of that position leaves only that child selected, and that a rebind of another position through the same recycled view leaves none selected. A second test should confirm that, without a listener, the child views are not clickable.

@@ -3,7 +3,9 @@
  * entry. Each bind clears the row's container and inflates one child line per change with its
  * status label, ISM code and amount, so the number of child lines matches the group being shown.
  * The row's list position then decides which connector segments are visible, joining the rows into
- * one vertical line.
+ * one vertical line. When a change listener is set, tapping one child line selects that change and
+ * reports it. The selection is kept by the adapter and reapplied on every bind, so it survives
+ * recycling.
  */
 package com.evlavex.app.Adatper;
 
@@ -26,11 +28,36 @@
     LayoutInflater inflater;
     private Context context;
     List<List<MyIMPStreagetyBean>> groups;
+    private OnChangeClickListener changeClickListener;
+    private int selectedGroup = -1;
+    private int selectedChange = -1;
 
     public TradingStrategyAdapter(Context context, List<List<MyIMPStreagetyBean>> groups) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Receives taps on single change lines. Passing null removes the listener, and the child lines
+     * stop being clickable on their next bind.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.changeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one change as selected. A negative group position clears the selection.
+     */
+    public void setSelectedChange(int groupPosition, int changeIndex) {
+        this.selectedGroup = groupPosition < 0 ? -1 : groupPosition;
+        this.selectedChange = groupPosition < 0 ? -1 : changeIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChange() {
+        setSelectedChange(-1, -1);
     }
 
     @Override
@@ -73,6 +100,8 @@
         // Clearing first keeps lines from a previously bound group out of a recycled row.
         holder.content.removeAllViews();
         for ( int i = 0; i < groups.get(position).size(); i ++) {
+            final int changeIndex = i;
+            final MyIMPStreagetyBean change = groups.get(position).get(i);
             // Child lines are inflated fresh on every bind, so a group of n changes costs n
             // inflations each time its row is bound.
             View view = View.inflate(context, R.layout.item_expandable_child_imp_change, null);
@@ -80,9 +109,22 @@
             TextView ismTV = (TextView) view.findViewById(R.id.imp_change_tv_name);
             TextView sumTv = (TextView) view.findViewById(R.id.imp_change_tv_sum);
             // Status type 1 gets the first label, and every other value gets the second.
-            statusTV.setText(groups.get(position).get(i).getStatueType() == 1 ? "加载" : "终止");
-            ismTV.setText("ISM"+ groups.get(position).get(i).getIsmCode());
-            sumTv.setText(S.formatNumberWithoutDecimal(groups.get(position).get(i).getMoney(), 2)+ "元");
+            statusTV.setText(change.getStatueType() == 1 ? "加载" : "终止");
+            ismTV.setText("ISM"+ change.getIsmCode());
+            sumTv.setText(S.formatNumberWithoutDecimal(change.getMoney(), 2)+ "元");
+            // The selection lives in the adapter because these views are replaced on every bind.
+            view.setSelected(position == selectedGroup && i == selectedChange);
+            // Without a listener the line stays non-clickable, so row clicks work as before.
+            final OnChangeClickListener listener = changeClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedChange(position, changeIndex);
+                        listener.onChangeClick(position, changeIndex, change);
+                    }
+                });
+            }
             holder.content.addView(view);
         }
         // A single group hides all four connector lines. Otherwise the first row shows a bent top
@@ -111,4 +153,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Callback for a tap on one change line. groupPosition is the row, changeIndex the change's
+     * index inside that row's group.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(int groupPosition, int changeIndex, MyIMPStreagetyBean change);
+    }
 }
